Tapping delete, add-to-blacklist or restore on the blocked-message detail screen acts at once. The record is deleted, blacklisted or written back into the inbox, and the screen closes with no chance to back out. A mistaken tap in the overflow menu is therefore irreversible. Delete removes the log entry for good, and restore both inserts a message and drops the log entry. Each of the three actions should first ask for confirmation and name the record it applies to. Nothing should change on cancel, and an open question should survive screen rotation.

Today onOptionsItemSelected handles the three record actions identically. For R.id.item_deletesms, R.id.item_addtoblacklist and R.id.item_restore it calls showProgress() and starts a new RecordActionTask with ACTION_DELETE, ACTION_ADD_TO_BLACKLIST or ACTION_RESTORE. It then returns true. The task runs the database work in doInBackground. In onPostExecute it hides the progress dialog, shows the import_summary toast and calls finish(). Nothing sits between the tap and the change to stored data.

This matters because the actions cannot be undone from the screen. ACTION_DELETE calls delSmsRecordById or delMmsRecordById with recordId. ACTION_RESTORE inserts an SMS through SMSOperImpl and then always deletes the block-log entry, even when the query found no row. Once the activity finishes, the record is gone from the list the user came from. A slip of the finger in the overflow menu, where delete and restore sit next to each other, is enough to lose a record.

What I want is a confirmation step in front of all three actions. The user picks a menu item and a dialog opens. The dialog title is the title of the chosen menu item and the body shows the record's sender and time. Only the positive button does what the tap does today: show progress, run RecordActionTask, toast and finish. The negative button and the back key leave everything untouched, and the detail screen stays open.

The file has no string resources for a confirmation question, and I do not want to depend on new ones in the menu or string files. So I take the title from item.getTitle(). That text is already localised and already tells the user which action they picked. I use android.R.string.ok and android.R.string.cancel for the buttons, which the platform always provides. For the body, onCreate already has sUsername and sMessageTime from the extras and puts them into the name and time views. I keep both in new fields, username and messageTime, so the dialog can repeat them. The user then sees which record is at stake without the dialog hiding the detail view entirely.

A simpler option would be to confirm only delete, because it is the most obviously destructive. Restore is just as final here, though, since it also removes the log entry. Add-to-blacklist changes future blocking behaviour based on a record the user may have tapped by accident. Treating all three the same keeps onOptionsItemSelected uniform, as it is today. The home case still calls finish() directly and unknown items still go to super, so those branches stay as they are.

The dialog lives in a new private method, confirmAction(action, title). The positive button's listener contains the two statements that used to sit in each branch: showProgress() and (new RecordActionTask()).execute(action). RecordActionTask itself does not change. It still receives one Integer code, still reads only params[0], and still toasts and finishes in onPostExecute. The comment above the branches in onOptionsItemSelected said each action shows progress first, which would become false, so I rewrite it to describe the confirmation step.

Rotation is the main edge case. An AlertDialog shown from an activity is not recreated automatically after a configuration change. Worse, a dialog left showing when the activity is destroyed leaks its window. So I track the open question in pendingAction, where 0 means none, and pendingTitle. onSaveInstanceState writes both into the bundle when a question is pending. At the end of onCreate, after the extras have been read again and username and messageTime are set, I check savedInstanceState. If it holds a non-zero action, I call confirmAction again with the saved title. onDestroy dismisses the dialog through a small dismissConfirm helper. Because dismiss does not fire the cancel listener, pendingAction survives into the saved state. onSaveInstanceState runs before onDestroy in any case.

The button listeners and the cancel listener all call clearPending. It resets pendingAction to 0, pendingTitle to null and confirmDialog to null. So after the user confirms, a later rotation while the background task runs does not ask again. After a cancel, nothing is restored either. confirmAction calls dismissConfirm first, so a second confirmAction call never stacks two dialogs. The show() call is wrapped in a try/catch that only prints the stack trace, the same way showProgress handles it.

The message text needs care with missing values. When the activity starts without extras, username and messageTime stay null. In that case the builder gets no message at all and the dialog shows only the title and the buttons. For a placeholder entry whose time string is empty, the body shows only the sender name. When both values are present, they are joined with a newline. Empty strings are skipped so the dialog never shows a stray blank line. The no-log and annoy placeholder flags are untouched. They still decide only which items onCreateOptionsMenu and onPrepareOptionsMenu keep, and the confirmation applies to whatever items remain.

Take an example. Suppose the list opens this screen with detailType 1, id 42, username "Promo" and messagetime "2013-05-02 10:15", and the user taps delete. Under the present code the progress dialog appears at once, delSmsRecordById(42) runs, the import_summary toast formatted with 1 appears, and the screen closes. Under the new code a dialog opens instead, titled with the delete item's title and with the body "Promo" and "2013-05-02 10:15" on two lines. Pressing cancel leaves record 42 in place and the detail view open. Pressing OK gives exactly the present sequence.

A second example is restore with the same extras, where the user rotates the device while the question is showing. The activity saves pendingAction 103 and the restore title. onDestroy dismisses the old dialog. The new instance reads the extras again, sees 103 in savedInstanceState and shows the same question. Without this, the rotation would silently drop the question and the user would have to find the menu item again.

Outside this screen, the list activity only starts SmsContent with intent extras, and it refreshes on resume. It is not affected: the extras are read the same way and the result of a confirmed action is identical. The new imports are android.app.AlertDialog and android.content.DialogInterface. onSaveInstanceState and onDestroy are overridden with their protected signatures, calling super as usual.

A test should check several things. Selecting each of the three items opens a dialog and calls no DBOperImpl method. Cancel and back leave the record and keep the activity running. OK produces the same database call, toast and finish as before. A test should also recreate the activity while the dialog is open and check that it reappears with the same action, and that it does not reappear after OK has been pressed.

@@ -7,7 +7,9 @@
  */
 package com.pelsavio.tmmssuite.enterprise.ui.antispam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,22 @@
      */
     private int recordId = -1;
     private ProgressDialog progressDialog;
+    /**
+     * Sender and time as shown in the detail view; repeated in the confirmation dialog so the user
+     * can see which record an action applies to.
+     */
+    private String username = null;
+    private String messageTime = null;
+    /**
+     * The RecordActionTask code waiting for confirmation, or 0 when no confirmation is open. Kept
+     * across a configuration change so the question is asked again instead of being lost.
+     */
+    private int pendingAction = 0;
+    private CharSequence pendingTitle = null;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,20 @@
             // gets restore.
             this.isNoLogPlaceholder = getString(R.string.no_log_text_title).equals(sUsername) && content.isEmpty();
             this.isAnnoyPlaceholder = getString(R.string.no_log_text_annoy_title).equals(sUsername) && content.isEmpty();
+            this.username = sUsername;
+            this.messageTime = sMessageTime;
 
             ((TextView) findViewById(R.id.recordsms_name)).setText(sUsername);        	
         	((TextView) findViewById(R.id.recordsms_time)).setText(sMessageTime);
         	((TextView) findViewById(R.id.recordsms_detail)).setText(content);        	
+        }
+
+        // A confirmation that was open before a configuration change is asked again.
+        if (null != savedInstanceState) {
+            int action = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            if (0 != action) {
+                confirmAction(action, savedInstanceState.getCharSequence(STATE_PENDING_TITLE));
+            }
         }
     }
 
@@ -127,17 +155,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("RecordActivity", "onOptionsItemSelected" + item.getItemId());
         
-        // Each action shows progress first; RecordActionTask hides it and finishes the activity
-        // when it completes.
+        // Each action first asks for confirmation; only a positive answer shows progress and
+        // starts RecordActionTask, which hides it and finishes the activity when it completes.
         if (item.getItemId() == R.id.item_deletesms) {
-            showProgress();
-            (new RecordActionTask()).execute(RecordActionTask.ACTION_DELETE);
+            confirmAction(RecordActionTask.ACTION_DELETE, item.getTitle());
         } else if (item.getItemId() == R.id.item_addtoblacklist) {
-            showProgress();
-            (new RecordActionTask()).execute(RecordActionTask.ACTION_ADD_TO_BLACKLIST);
+            confirmAction(RecordActionTask.ACTION_ADD_TO_BLACKLIST, item.getTitle());
         } else if (item.getItemId() == R.id.item_restore) {
-            showProgress();
-            (new RecordActionTask()).execute(RecordActionTask.ACTION_RESTORE);
+            confirmAction(RecordActionTask.ACTION_RESTORE, item.getTitle());
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -147,6 +172,84 @@
         return true;
     }
     
+    /**
+     * Asks the user to confirm an action on this record before anything is changed. The dialog is
+     * titled with the chosen menu item and names the record by sender and time; only the positive
+     * button runs the action. Any exception from show() is only printed.
+     */
+    private void confirmAction(final int action, CharSequence title) {
+        dismissConfirm();
+        pendingAction = action;
+        pendingTitle = title;
+
+        StringBuilder message = new StringBuilder();
+        if (null != username && !username.isEmpty()) {
+            message.append(username);
+        }
+        if (null != messageTime && !messageTime.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(messageTime);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmsContent.this);
+        builder.setTitle(title);
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPending();
+                showProgress();
+                (new RecordActionTask()).execute(action);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPending();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPending();
+            }
+        });
+
+        confirmDialog = builder.create();
+        try {
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPending() {
+        pendingAction = 0;
+        pendingTitle = null;
+        confirmDialog = null;
+    }
+
+    /**
+     * Closes an open confirmation without treating it as answered, so the pending action is still
+     * saved when the activity is being recreated.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                try {
+                    confirmDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Reuses the dialog until hideProgress clears it. Any exception from show() is only printed.
      */
@@ -177,6 +280,21 @@
         }  
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (0 != pendingAction) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Runs one database action on a background thread, chosen by the code passed to execute.
      */
